The near-me map jumps back to the user's location whenever the fragment resumes with its view still alive, for example after returning from a stop's detail screen. It does this until the view is next recreated. The user's panned position and zoom should survive a pause and resume.

onConnected centres the camera on the user at zoom 15 only when lastCameraLat, lastCameraLon and lastCameraZoom are all zero. Those fields are filled only in setUpMap, which runs from onViewCreated. onPause writes the current camera to shared preferences, but it never touches the fields.

Take a fragment that pauses and resumes without recreating its view, such as when StopDetail is opened and closed. onResume connects the client again and onConnected runs again. setUpMap does not run in between, so the fields still hold whatever was read at view creation. On a first run that is three zeros.

Here is an example. On a first run the fields are 0, so onConnected moves the camera to the user, say 45.50,-73.60 at zoom 15. The user pans to 45.52,-73.58, zooms to 16 and taps a stop. onPause stores 45.52, -73.58 and 16 in preferences, but the fields stay 0. Back on the map, onConnected sees zeros and pulls the camera back to 45.50,-73.60 at zoom 15. With the fix, onPause also sets the fields to 45.52, -73.58 and 16, so onConnected leaves the camera where the user left it.

I could instead re-read preferences in onResume, or add a flag that tracks whether a camera was restored. Updating the fields at the same moment the values are persisted is simpler. It keeps the "all zero means nothing saved" convention, and it puts no ordering burden on onResume. I cast latitude and longitude to float before assigning them, so the fields hold exactly what setUpMap would read back from preferences. A resumed fragment then behaves the same as a recreated one.

Edge cases are unchanged. If getMap() is null, nothing is saved and the fields keep their old values, as the preferences do. A camera exactly on the equator or the prime meridian still counts as "not saved", as before. The field comment says the state is read only in setUpMap, so it needs updating.

A test should cover two cases. First, pause and resume a fragment after moving its camera, and check that onConnected does not move it. Second, on a fresh install the first connection still centres the camera on the user.

@@ -71,8 +71,10 @@
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 158;
     private String title = "Near me";
     /**
-     * Camera state read from preferences in setUpMap. A value of zero in all three fields means
-     * nothing was saved, both there and in onConnected.
+     * Camera state read from preferences in setUpMap and refreshed in onPause whenever the camera
+     * is saved, so a fragment that resumes without recreating its view still sees the position it
+     * left. A value of zero in all three fields means nothing was saved, both there and in
+     * onConnected.
      */
     private float lastCameraZoom;
     private double lastCameraLat;
@@ -225,6 +227,13 @@
             SharedPreferences.Editor editor = PreferenceManager
                     .getDefaultSharedPreferences(getActivity()).edit();
             CameraPosition cp = getMap().getCameraPosition();
+            // Keep the fields in step with what is stored. onViewCreated does not run again when
+            // the fragment only pauses and resumes, so onConnected would otherwise still see the
+            // values read at view creation and pull the camera back to the user. The float casts
+            // match the precision setUpMap reads back.
+            lastCameraLat = (float) cp.target.latitude;
+            lastCameraLon = (float) cp.target.longitude;
+            lastCameraZoom = cp.zoom;
             editor.putFloat("last_camera_latitude", (float) cp.target.latitude);
             editor.putFloat("last_camera_longitude", (float) cp.target.longitude);
             editor.putFloat("last_camera_zoom", cp.zoom);
